In phone mode, the bind page counts characters instead of digits. "138-0013-80" enables the send button and is sent with its dashes, while a complete number pasted as "+86 138 0013 8000" is refused, even though the page itself shows the country code. The spaces that make a long number readable also vanish while the user types.

Phone numbers should be shown in 3-4-4 groups with the cursor staying in place. Common punctuation and the shown country's prefix should be tolerated, and exactly eleven digits should be required. The presenter and the verify page must receive only plain digits. Email mode should stay as it is.

In phone mode the watcher does two things that do not fit together. It first deletes every space from the text, and it then enables the button when Patterns.PHONE matches and s.length is 11. The pattern allows dashes, dots, brackets and a leading plus sign, so the length test counts those characters as if they were digits. Only the space is ever cleaned out.

Take "138-0013-80" as an example. There are no spaces to delete, the pattern matches, and the string has 11 characters, so isValid becomes true although the number has only 9 digits. The click handler then passes etAccount.text to sendCode with the dashes in it, and onCodeSent puts the same string into the bundle. With the new rule the plain value is 138001380, the field shows "138 0013 80", and the button stays disabled.

The opposite failure is "+86 138 0013 8000". Today the spaces go and "+8613800138000" remains, which matches the pattern but has 14 characters, so the button stays disabled. If the page shows +86, that prefix repeats what the user already sees next to the field. After the change the prefix is dropped, the field shows "138 0013 8000", the button is enabled, and 13800138000 is what gets sent.

The underlying need is to separate the text on display from the value of the account. Once the field may contain separators, nothing can use etAccount.text directly in phone mode. I therefore want one function that derives the plain number from any text, and every consumer has to go through it: the validity check, the sendCode call and the bundle in onCodeSent. If the bundle were forgotten, the verify page would receive a number with spaces, while the code had been requested for one without them.

A smaller fix would be to delete dashes and brackets as well as spaces and leave the rest alone. That would cure the first example, but the user would still have to check eleven digits in an unbroken run, and a mistyped digit on this page means that the code goes to somebody else. Grouping costs little more, because the plain value has to be computed either way.

The platform also has PhoneNumberFormattingTextWatcher. I prefer not to use it, because its grouping depends on a country setting and it would run next to this watcher, which rewrites the same Editable. The page already has a fixed rule of eleven, so separators before the fourth and the eighth digit are enough.

Rewriting the text inside afterTextChanged makes the watcher call itself. The present space loop already does this, and each delete runs the whole validation once more. With grouping, a nested call would look at text that is only half processed, so I use a flag that makes nested calls return at once. The outer call then validates the finished text a single time. In email mode the same loop over spaces still runs, and the final text and the final button state are the same as before.

The cursor needs care, because replacing the whole text would otherwise leave it in an arbitrary place. I count the characters after the cursor that survive the cleaning, not those before it, because a removed country prefix always disappears from the front. The new position is the length of the grouped form of everything before that point. With the cursor after the fourth digit, "1380" becomes "138 0" and the cursor goes to 5, so typing at the end continues naturally.

Backspace over a separator follows from the same calculation. In "138 0013" with the cursor just behind the space, the key removes the space, the grouping puts it back, and the cursor lands at 3, in front of it. The next backspace then deletes the 8, so the user never gets stuck. A forward delete in front of a separator has no visible effect, which I accept, because phone keyboards rarely offer that key.

The prefix is removed only when at least one more character follows it. If "+86" were removed as soon as it is complete, a user who types it by hand would see the field go blank and might think that the input was lost. With this condition "+86" stays in place, and "+861" becomes "1". A number with a different prefix keeps its plus sign, is not grouped, and cannot pass, because the check accepts only the digits 0 to 9. That also stops "+1380013800", which has 11 characters and is accepted today although it has just ten digits.

The country code has to be the one that the user sees. onResume already chooses between the matched country and Business.country when it fills tvCountry, so I record the code in each of those two branches. Looking the country up again on every keystroke would be wasteful. Until onResume has run, the stored code is empty and no prefix is removed. I build the code with a string template, because the existing concatenation works for either a numeric or a text code, and I do not want to depend on which it is.

For the rest of the program the outcome is narrow. AccountSettingsFragment, ChangeBindFragment and TemporaryEmailAddressFragment create this fragment through its empty constructor, and that does not change. The bundle keeps its keys, and for a number typed as eleven digits its account is the same string as before. What differs is that values with punctuation no longer reach sendCode or the verify page. The comment that says the input is sent as it stands becomes false, so it has to be corrected, and so does the description of the account at the top of the file.

One thing still has to be checked in the layout: a maximum length on the input field. The grouped number takes 13 characters, so a limit of 11 would cut it off. Such a limit is improbable, because email addresses are typed into the same field. I still clamp the cursor position to the actual length, so that a filter that shortens the text cannot cause an exception.

Tests should pin down the displayed text, the button state and the account that is sent, each for the same input. Useful inputs are "13800138000", "138-0013-80", "+86 138 0013 8000" with a shown code of 86, the same string with another code, and "+86" alone. Two cursor cases belong there too: inserting a digit in the middle of a grouped number, and backspace directly behind a separator. An email address typed with a space should show that email mode still removes it and sends the address otherwise unaltered.

@@ -3,15 +3,20 @@
  * VerifyCodePresenter to send a code to it. initView reads the arguments into fields and looks up
  * the views. initData wires the clicks and the input watcher, and onResume switches the page
  * between phone and email mode from bindType. Once the presenter reports the code was sent,
- * onCodeSent passes the typed account, tmpSign, bindType and the change flag to
+ * onCodeSent passes the plain account, tmpSign, bindType and the change flag to
  * BindVerifyCodeFragment. A bindType of 1 selects phone mode, and any other value takes the email
  * path.
+ *
+ * In phone mode the field shows the number in groups, such as "138 0013 8000", while the presenter
+ * and the verify page only ever get its digits. plainAccount is the one place that turns the shown
+ * text into the value to send.
  */
 package com.lorrotor.homgar.ui.fragment.account
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
@@ -34,6 +39,24 @@
 import app.ui.ClickBinder
 
 class BindFragment : BaseMvpFragment<VerifyCodePresenter>(), BindVerifyCodeView {
+    companion object {
+        /**
+         * Characters that people put between the digits of a phone number; they carry no meaning
+         * and are dropped from the input.
+         */
+        private const val PHONE_SEPARATORS = " -()."
+
+        /**
+         * Number of digits in a complete phone number, without the country prefix.
+         */
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        /**
+         * Indexes of the digits that start a new group, which gives 3-4-4 for a full number.
+         */
+        private val PHONE_GROUP_STARTS = intArrayOf(3, 7)
+    }
+
     /**
      * True when an existing binding is being replaced; it picks send-code type 4 instead of 3 and
      * keeps the temporary-email link hidden.
@@ -45,6 +68,16 @@
      * Token read from the arguments and forwarded unchanged to sendCode and to the verify page.
      */
     private var tmpSign = ""
+    /**
+     * Code of the country shown next to the phone number, without the plus sign. Empty until
+     * onResume has chosen the country.
+     */
+    private var countryCode = ""
+    /**
+     * True while the input watcher rewrites the text itself, so that the nested watcher calls
+     * return at once.
+     */
+    private var isRewriting = false
     private lateinit var etAccount: EditText
     private lateinit var btnSendCode: Button
     private lateinit var imgClean: ImageView
@@ -93,10 +126,10 @@
     override fun initData() {
         ClickBinder.bind(btnSendCode) {
             val type: Int
-            // Type 4 for changing an existing binding and 3 for a first one; the input is sent as
-            // it stands, already stripped of spaces by the watcher.
+            // Type 4 for changing an existing binding and 3 for a first one; a phone number is
+            // sent without the spaces that group it on screen.
             type = if (changeBindAccount) 4 else 3
-            mPresenter.sendCode(type, etAccount.text.toString(), tmpSign)
+            mPresenter.sendCode(type, plainAccount(), tmpSign)
         }
 
         ClickBinder.bind(txtTemporaryEmailAddress) {
@@ -126,25 +159,29 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // 删除所有空格
-                var index: Int = s.indexOf(' ')
-                while (index >= 0) {
-                    s.delete(index, index + 1)
-                    index = s.indexOf(' ')
+                // Rewriting the text calls this watcher again; only the outer call goes on to
+                // validate the finished text.
+                if (isRewriting) {
+                    return
                 }
+                isRewriting = true
+                if (bindType == 1) {
+                    rewritePhoneNumber(s)
+                } else {
+                    removeSpaces(s)
+                }
+                isRewriting = false
 
                 // The send button ends up enabled only if this becomes true; empty text leaves it
                 // false and hides the clear icon.
                 var isValid = false
                 tvInvalidEmailHint?.visibility = View.INVISIBLE
                 if (s.length != 0) {
-                    // Phone mode needs a Patterns.PHONE match and exactly 11 characters: "138 0013
-                    // 8000" becomes 11 digits after space removal and passes, while "+15550100"
-                    // has 9 and fails.
+                    // Phone mode needs exactly 11 digits, whatever separates them on screen: "138
+                    // 0013 8000" passes, while "138 0013 80" has 9 and fails. A foreign prefix
+                    // keeps its plus sign and fails as well.
                     if (bindType == 1) {
-                        if (Patterns.PHONE.matcher(s).matches()) {
-                            isValid = s.length == 11
-                        }
+                        isValid = isCompletePhoneNumber(toPlainPhoneNumber(s))
                     } else {
                         isValid = Patterns.EMAIL_ADDRESS.matcher(s).matches()
                         if (isValid) {
@@ -173,8 +210,9 @@
     // The code was sent to the new account (VerifyCodePresenter.sendCode): its page takes it.
     override fun onCodeSent(msg: String?) {
         val bundle = Bundle()
-        // Sends the current input, not the account argument read in initView.
-        bundle.putString("account", etAccount.text.toString())
+        // Sends the current input, not the account argument read in initView, and in the same
+        // plain form that sendCode was given.
+        bundle.putString("account", plainAccount())
         bundle.putBoolean("isChangeBindAccount", changeBindAccount)
         bundle.putString("tmpSign", tmpSign)
         bundle.putInt("bindType", bindType)
@@ -196,8 +234,10 @@
         )
         if (country != null && country.areaName.length > 0) {
             tvCountry.text = country.areaName + " +" + country.code
+            countryCode = "${country.code}"
         } else {
             tvCountry.text = Business.country.areaName + " +" + Business.country.code
+            countryCode = "${Business.country.code}"
         }
 
         if (bindType == 1) {
@@ -231,4 +271,85 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_bind
+
+    /**
+     * The account as it is sent: the bare number in phone mode, the text itself in email mode.
+     */
+    private fun plainAccount(): String {
+        return if (bindType == 1) {
+            toPlainPhoneNumber(etAccount.text)
+        } else {
+            etAccount.text.toString()
+        }
+    }
+
+    private fun removeSpaces(s: Editable) {
+        // 删除所有空格
+        var index: Int = s.indexOf(' ')
+        while (index >= 0) {
+            s.delete(index, index + 1)
+            index = s.indexOf(' ')
+        }
+    }
+
+    /**
+     * Replaces the text with its grouped form and keeps the cursor at the same digit.
+     */
+    private fun rewritePhoneNumber(s: Editable) {
+        val plain = toPlainPhoneNumber(s)
+        val grouped = groupPhoneNumber(plain)
+        if (s.toString() == grouped) {
+            return
+        }
+        val cursor = Selection.getSelectionEnd(s)
+        // Counted from the end, because a removed country prefix only shortens the front.
+        val keptAfter = if (cursor < 0) 0 else removeSeparators(s.substring(cursor)).length
+        s.replace(0, s.length, grouped)
+        if (cursor >= 0) {
+            val keptBefore = (plain.length - keptAfter).coerceAtLeast(0)
+            // Ends right behind a digit, never behind a separator, so that backspace always
+            // reaches the next digit.
+            val position = groupPhoneNumber(plain.substring(0, keptBefore)).length
+            Selection.setSelection(s, position.coerceAtMost(s.length))
+        }
+    }
+
+    private fun removeSeparators(text: CharSequence): String {
+        return text.filterNot { it in PHONE_SEPARATORS }.toString()
+    }
+
+    /**
+     * Drops the separators and the prefix of the shown country. A prefix with nothing behind it
+     * stays, so that it does not vanish while the user is still typing it.
+     */
+    private fun toPlainPhoneNumber(text: CharSequence): String {
+        val plain = removeSeparators(text)
+        val prefix = "+$countryCode"
+        val hasPrefix = countryCode.isNotEmpty()
+                && plain.length > prefix.length
+                && plain.startsWith(prefix)
+        return if (hasPrefix) plain.substring(prefix.length) else plain
+    }
+
+    /**
+     * Puts a space before each group. A number that still has a plus sign is left ungrouped,
+     * because the groups only fit a number without a prefix.
+     */
+    private fun groupPhoneNumber(plain: String): String {
+        if (plain.startsWith("+")) {
+            return plain
+        }
+        val grouped = StringBuilder()
+        for (i in plain.indices) {
+            if (i in PHONE_GROUP_STARTS) {
+                grouped.append(' ')
+            }
+            grouped.append(plain[i])
+        }
+        return grouped.toString()
+    }
+
+    private fun isCompletePhoneNumber(plain: String): Boolean {
+        return plain.length == PHONE_NUMBER_LENGTH && plain.all { it in '0'..'9' }
+    }
 }
